Every write through ExternalStorage replaces the target file, so a caller that wants to add to an existing file, such as a log or an accumulating export, has to read it back and rewrite it. Callers should be able to ask for appending, and existing calls should keep replacing as they do now.

Today writeBytes always replaces the file. When it finds an existing file it deletes it, ignoring the result, and then opens a plain FileOutputStream on it, which truncates anyway. writeFile only checks the mount state and resolves the storage root and the subpath before passing everything to writeBytes. So there is no path through this class that keeps existing content. A caller who wants to add a line to a file under external storage has to read the whole file and write it back.

The simplest fix is to carry an append flag down to the stream. FileOutputStream already takes an append argument, so no new dependency is needed. When append is set, the delete has to be skipped as well. If it were not skipped, the existing content would be gone before the stream even opened. I keep the current three-argument writeBytes and five-argument writeFile signatures and have them delegate with append set to false. That leaves the existing caller untouched: it writes a config into the music directory under public storage and must keep getting a fresh file. I could add a separate appendBytes method instead, but that would duplicate the stream-and-close error handling, and that handling is the fiddly part of this class.

Edge cases: appending to a file that does not exist yet must still work. FileOutputStream creates the file in append mode too, and the folder creation before it is unchanged. The comment about the unchecked delete has to say that it only applies when not appending. The close-failure handling stays exactly as it is, so a failed close still reports false in both modes.

For an example, take a file holding the bytes "abc" and a write of "def". With the current code the file ends up as "def". With the new code and append false it is still "def", and with append true it is "abcdef". A test should check both modes on an existing file, and also an append to a missing file inside a missing folder, which should give just the new bytes.

@@ -58,6 +58,14 @@
      */
     public static boolean writeBytes(byte[] bytes, String folderPath, String fileName)
     {
+        return writeBytes(bytes, folderPath, fileName, false);
+    }
+
+    /**
+     * With append set, the bytes go after any existing content instead of replacing the file.
+     */
+    public static boolean writeBytes(byte[] bytes, String folderPath, String fileName, boolean append)
+    {
         File folder        = new File(folderPath);
 
         if ((folderPath == null) || (fileName == null))
@@ -71,9 +79,9 @@
         }
 
         File file = new File(folder, fileName);
-        // The result of the delete is not checked; opening the stream below truncates the file
-        // either way.
-        if (file.exists())
+        // Without append the result of the delete is not checked; opening the stream below
+        // truncates the file either way.
+        if (!append && file.exists())
         {
             file.delete();
         }
@@ -83,7 +91,7 @@
 
         try
         {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
             outputStream.write(bytes);
         }
         catch (Exception e)
@@ -126,6 +134,17 @@
             ExternalStorage.StorageType storageType,
             String           fileName)
     {
+        return writeFile(context, bytes, path, storageType, fileName, false);
+    }
+
+    public static boolean writeFile(
+            Context          context,
+            byte[]           bytes,
+            String           path,
+            ExternalStorage.StorageType storageType,
+            String           fileName,
+            boolean          append)
+    {
         if (isExternalStorageMounted() == false) {
             return false;
         }
@@ -144,6 +163,6 @@
             fullPath = storagePath;
         }
 
-        return writeBytes(bytes, fullPath, fileName);
+        return writeBytes(bytes, fullPath, fileName, append);
     }
 }
